The widget configuration screen always opens with Home selected, whatever feed the widget already shows. If the screen is opened again for a widget set to the timeline, pressing OK without touching anything silently switches it back to Home. The screen should open on the feed stored for that widget, and on Home when nothing usable is stored. The knowledge of which feeds exist is also scattered over saving, labelling and the screen itself, and should live in one place so these cannot drift apart. Stored values, labels and the empty title for an unknown feed must stay as they are.

The screen ignores what it already knows about a widget. In onCreate the appWidgetId is taken from the intent, but just before the OK listener is set the code calls choiceHome.setChecked(true) without looking at the preferences. The comment there justifies this by the stored default, which holds only for a widget that has never been configured. For a widget with a stored choice, the preselected button can contradict the value the widget is actually using.

That contradiction does damage because OK saves whichever button is checked. The listener reads getCheckedRadioButtonId and hands the id to saveWidgetChoice, which writes "timeline" for the timeline button and "home" for everything else. Opening the screen on an existing timeline widget and confirming it unchanged therefore rewrites the choice. Android lets a host launch a configuration activity again for a widget that is already placed, so this screen should be safe to open twice.

Take widget id 42 with "timeline" stored under "appwidget_42". Under the present lines the screen opens with widget_choice_home checked, and OK immediately stores "home". Under the new lines getWidgetChoice returns "timeline", that value maps to the timeline entry, widget_choice_timeline is checked, and OK stores "timeline" again. Switching to Home by hand still stores "home", since the save follows the checked button and not the value that was loaded.

Now take widget id 43 with nothing stored. Today Home is checked because it is hard-coded. With the new lines getWidgetChoice falls back to the default, which is still "home", and that maps to the Home button. The first-time experience is identical: Home is preselected, a checked button exists when OK is pressed, and OK without any other tap stores "home".

The smallest fix would be one more if around setChecked that compares the stored string with "timeline". I don't like it, because the relation between the two feeds and their parts is already written out several times. saveWidgetChoice goes from button id to stored value, getChoiceLabel goes from stored value to string resource, and onCreate pairs each button with the same string resource by hand. Preselection needs yet another direction, from stored value to button, and a fourth copy of the pairing is exactly how these come to disagree.

So I want one description of the feeds, a private nested enum FeedChoice with HOME and TIMELINE. Each entry carries its stored value, its radio button id and its label resource. Two lookups cover what the class needs: fromButton for saving, and fromStoredValue for labels and preselection. A third feed would then mean one more entry plus a button in the layout, and saving, labelling and preselection in this class would follow without further branches.

I considered parallel arrays or a map from string to resource id, but both leave the association implicit and still need separate tables for buttons and labels. I also considered making the enum the type that getWidgetChoice returns. That would disturb other code: WidgetService takes the string result of getWidgetChoice as it is, and WidgetApp passes that string straight to getChoiceLabel. Keeping the enum private and strings at the boundary leaves those calls compiling and receiving the same values.

The two lookups should treat misses differently, and that is deliberate. saveWidgetChoice documents that any id other than the timeline button, including an unexpected one, is stored as "home", so fromButton returns the default when nothing matches. getChoiceLabel returns an empty string for an unknown choice instead of pretending it is Home, so fromStoredValue has to report a miss. It returns null, and each of its two callers decides what that means.

For getChoiceLabel the null becomes the same empty title as today. A null argument also behaves as before: "home".equals(choice) is false for null now, and comparing through feed.storedValue keeps the constant on the left, so it finds no entry and yields the empty string. The localized resources are only needed once there is a label to fetch, so I create them after that check. For "home" and "timeline" the text still comes from widget_home and widget_timeline in the stored language.

For preselection, a stored value that matches no feed has no button to check. Leaving the group empty would make OK ambiguous, so the screen falls back to the default entry, which is what it shows in that case today. Confirming then replaces the unrecognised value with "home", again as now. Cancelling only calls finish and writes nothing, so merely looking at the screen never alters the preferences.

The stored strings deserve a warning in the code. "home" and "timeline" are already in the preferences of existing installations, so they must not be derived from the enum constant names, where a rename would orphan every saved choice. They are explicit constructor arguments, and the "appwidget_" key prefix stays untouched. The read default comes from the same entry as the save fallback, so the two can't diverge.

Checking the button through choices.check with the entry's id fits better than keeping two RadioButton variables around. The labels can be set in a loop over the feeds, which makes choiceHome and choiceTimeline unnecessary. In the listener, looking up the checked button only to ask for its id again adds nothing, so the group's id goes directly to saveWidgetChoice. Rotation should keep working: the platform restores the buttons' checked state after onCreate, so an unsaved tap wins over the stored value that onCreate preselects.

One thing remains to be checked outside this screen. After saving, the listener asks WidgetApp for fresh views and then probably pushes them to the widget, so the feed name should follow a changed choice. Whether the list content is fetched again at that point depends on how WidgetService holds its choice, and that needs a look on a real host. It is no worse than today and does not affect the fault addressed here.

Tests should pin down the round trip. Store "timeline" for an id, build the activity with that id, expect the timeline button to be checked, press OK and expect getWidgetChoice to still return "timeline". A fresh id should open on Home and store "home". Storing an unrecognised string should open on Home as well, while getChoiceLabel for that string stays empty. An id matching neither button, passed to saveWidgetChoice, should still store "home". WidgetServiceTest already drives this activity through Robolectric, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * per-widget feed choice. The choice is stored in a private preferences file under
  * "appwidget_<id>" as "home" or "timeline", and reads default to "home". The language settings
  * come from the default preferences, falling back to resource values, and labels are localized
- * through a separate configuration context. On OK the activity saves the choice, builds and pushes
- * the widget views through WidgetApp, and returns RESULT_OK with the widget id.
+ * through a separate configuration context. The feeds on offer are described by FeedChoice, and
+ * the screen opens on the one stored for the widget, so it can also be used to reconfigure a
+ * widget that is already placed. On OK the activity saves the choice, builds and pushes the widget
+ * views through WidgetApp, and returns RESULT_OK with the widget id.
  */
 package com.tellaria.android.widgets;
 
@@ -29,6 +31,56 @@
 
 public class WidgetConfigureActivity extends Activity {
 
+    /**
+     * The feeds a widget can show. Each entry ties together the value kept in the preferences, the
+     * radio button that selects the feed on this screen and the label displayed for it.
+     */
+    private enum FeedChoice {
+        // The stored values are already present in saved preferences, so they are spelled out here
+        // and must not change, even if a constant is renamed.
+        HOME("home", R.id.widget_choice_home, R.string.widget_home),
+        TIMELINE("timeline", R.id.widget_choice_timeline, R.string.widget_timeline);
+
+        /** The feed of a widget for which nothing usable has been chosen. */
+        static final FeedChoice DEFAULT = HOME;
+
+        final String storedValue;
+        final int buttonId;
+        final int labelId;
+
+        FeedChoice(String storedValue, int buttonId, int labelId) {
+            this.storedValue = storedValue;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the feed selected by the given radio button, or the default feed when the id
+         * belongs to none of them.
+         */
+        static FeedChoice fromButton(int buttonId) {
+            for (FeedChoice feed : values()) {
+                if (feed.buttonId == buttonId) {
+                    return feed;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the feed with the given stored value, or null when there is none. The callers
+         * treat an unknown value differently, so no default is applied here.
+         */
+        static FeedChoice fromStoredValue(String storedValue) {
+            for (FeedChoice feed : values()) {
+                if (feed.storedValue.equals(storedValue)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
+
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
@@ -38,11 +90,7 @@
         String PREFS_ID = "com.tellaria.android.widget";
         SharedPreferences.Editor prefs;
         prefs = context.getSharedPreferences(PREFS_ID, MODE_PRIVATE).edit();
-        if (choice == R.id.widget_choice_timeline) {
-            prefs.putString("appwidget_" + appWidgetId, "timeline");
-        } else {
-            prefs.putString("appwidget_" + appWidgetId, "home");
-        }
+        prefs.putString("appwidget_" + appWidgetId, FeedChoice.fromButton(choice).storedValue);
         // apply() writes to disk asynchronously but updates the in-memory values at once, so
         // getWidgetChoice called right after already sees the new choice.
         prefs.apply();
@@ -53,7 +101,7 @@
         SharedPreferences prefs;
         prefs = context.getSharedPreferences(PREFS_ID, MODE_PRIVATE);
         // A widget that was never configured, or whose choice was removed, reads as "home".
-        return prefs.getString("appwidget_" + appWidgetId, "home");
+        return prefs.getString("appwidget_" + appWidgetId, FeedChoice.DEFAULT.storedValue);
     }
 
     static void removeWidgetChoice(Context context, int appWidgetId) {
@@ -88,15 +136,14 @@
     }
 
     static String getChoiceLabel(Context context, String choice) {
+        FeedChoice feed = FeedChoice.fromStoredValue(choice);
+        if (feed == null) {
+            // An unknown choice yields an empty title rather than an exception.
+            return "";
+        }
         String lgiso = WidgetConfigureActivity.getLanguageIso(context);
         Resources rs = createLocalizedResources(context, new Locale(lgiso));
-        if ("home".equals(choice)) {
-            return rs.getString(R.string.widget_home);
-        } else if ("timeline".equals(choice)) {
-            return rs.getString(R.string.widget_timeline);
-        }
-        // An unknown choice yields an empty title rather than an exception.
-        return "";
+        return rs.getString(feed.labelId);
     }
 
     @Override
@@ -120,28 +167,30 @@
 
 
         TextView txtTitle = findViewById(R.id.widget_configure_title);
-        RadioButton choiceHome = findViewById(R.id.widget_choice_home);
-        RadioButton choiceTimeline = findViewById(R.id.widget_choice_timeline);
         Button btnValidate = findViewById(R.id.widget_btn_validate);
         Button btnCancel = findViewById(R.id.widget_btn_cancel);
 
         txtTitle.setText(rs.getString(R.string.widget_customize));
-        choiceHome.setText(rs.getString(R.string.widget_home));
-        choiceTimeline.setText(rs.getString(R.string.widget_timeline));
+        for (FeedChoice feed : FeedChoice.values()) {
+            RadioButton button = findViewById(feed.buttonId);
+            button.setText(rs.getString(feed.labelId));
+        }
         btnValidate.setText(rs.getString(R.string.ok));
         btnCancel.setText(rs.getString(R.string.cancel));
 
         final RadioGroup choices = findViewById(R.id.widget_choices);
-        // Home is preselected so that a checked button exists when OK is pressed, which matches
-        // the stored default.
-        choiceHome.setChecked(true);
+        // The stored feed is preselected, so pressing OK right away keeps an existing widget as it
+        // is. A widget without a stored choice reads as the default feed.
+        FeedChoice current = FeedChoice.fromStoredValue(getWidgetChoice(this, appWidgetId));
+        if (current == null) {
+            // An unknown stored value has no button, but one must be checked when OK is pressed.
+            current = FeedChoice.DEFAULT;
+        }
+        choices.check(current.buttonId);
         findViewById(R.id.widget_btn_validate)
                 .setOnClickListener(view -> {
-                    int selectedChoiceId = choices.getCheckedRadioButtonId();
-                    RadioButton choice = findViewById(selectedChoiceId);
-                    // choice.getId() equals selectedChoiceId, so the id of the checked button is
-                    // what gets saved.
-                    saveWidgetChoice(WidgetConfigureActivity.this, appWidgetId, choice.getId());
+                    // The id of the checked button decides which feed gets saved.
+                    saveWidgetChoice(WidgetConfigureActivity.this, appWidgetId, choices.getCheckedRadioButtonId());
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.this);
                     // Building the views after saving lets the feed title pick up the choice that
